The shop rows in the nearby-shop lists always collapse a shop's activities down to a single entry. A screen that wants two or three discounts visible before the arrow has no way to ask for that, because the cut-off of one is fixed inside the row. Rows should have an optional setting for how many leading activities stay visible while collapsed. The existing screens must look and behave exactly as they do now. Bad values such as zero or negative counts should be rejected instead of producing an empty or broken row.

When `setData` binds a shop, the nested activity list is set up in one of three ways. If `shop.activitys` is null, the row gets an empty adapter and the arrow is hidden. If the list has at most one entry (`shop.activitys.size() <= 1`), the whole list is shown and the arrow is hidden. Otherwise `collapsedActivities` is cleared and filled with `shop.activitys.get(0)` alone, `flag` is reset to true, and the arrow appears with the `button_xiala_default` image. Tapping the arrow swaps in a fresh adapter over either the full list or `collapsedActivities` and flips `flag`.

The limitation is that the number one appears twice, once in the `<= 1` check and once in the single `get(0)`, and nothing else controls it. A screen cannot keep a shop's first two promotions in view. The only choice is to show one or to tap. The holder is created with `(parent, context)` and the layout, the toggle and the adapter swapping are all shared, so the count is the only part that really differs between possible uses.

I want the count to be a holder-level setting with a default of 1. I will add a `collapsedCount` field next to `flag`, set to 1. Both the threshold check and the fill of `collapsedActivities` will read it. The threshold becomes `shop.activitys.size() <= collapsedCount`. The fill becomes `collapsedActivities.addAll(shop.activitys.subList(0, collapsedCount))` after the existing `clear()`. The subList view is only read during `addAll`, so `collapsedActivities` holds its own copies of the references, just as the single `add` does today. A later change to the shop's list does not reach through it.

There are two ways to set the count. The first is a `setCollapsedCount(int)` method, which fits beside the existing `setCallBack`, since callers already configure holders through setters. The second is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The constructor is convenient because holders are created inside `onCreateViewHolder`, where a caller has the count at hand. Neither of the two current call sites needs to change. `ClothActivity` and `HomeFragment` both call `new NearShopViewHolder(parent, ...)` with two arguments, and they keep getting a count of 1.

I also considered passing the count into `setData` or deriving it from the shop bean. `setData` overrides the base holder's method, so I can't add a parameter without breaking the override. The bean is data from a server, so this view choice does not belong there. A per-holder field matches how `flag` and `collapsedActivities` already live on the holder.

Validation is needed because the new code depends on the value. A count of 0 would make the threshold `size() <= 0` false for any non-empty list. The collapsed list would then be empty, leaving a bare arrow under the shop with no activities above it, which is worse than today's behaviour. A negative count would make `subList(0, n)` throw `IllegalArgumentException` during binding, far from where the bad value was set. So the setter throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. The three-argument constructor goes through the same setter, so it gets the same check.

The `subList` bounds hold in the branch where the call happens. That branch runs only when `size() > collapsedCount`, so `collapsedCount` is strictly less than the size, and `subList(0, collapsedCount)` is in range. A very large count is harmless. Every realistic list is then no longer than the count, so rows show everything and hide the arrow.

There is a question of timing. If a caller changes the count on a holder that is already bound, the row on screen should not rearrange itself. The click listener works from the `collapsedActivities` that were filled at bind time, and it never reads `collapsedCount`. A tap after a late `setCollapsedCount` still toggles between the lists prepared at bind time. The new count applies at the next `setData`. I will state this in the setter's Javadoc so nobody expects an immediate redraw.

Recycling still works the same way. Every bind that reaches the multi-activity branch clears `collapsedActivities` before refilling it, and it resets `flag` to true along with the default arrow image. A holder that was left expanded with three activities and is then reused for another shop starts collapsed with that shop's first `collapsedCount` entries. The holder-owned list keeps the property the header comment already describes: it is refilled on every bind.

Two worked examples show the difference. Take a shop whose `activitys` holds three entries A, B and C. With the present code, the row shows A and the arrow, and a tap shows A, B and C. With the new code and the default count of 1, the row behaves the same way. With a count of 2, the row first shows A and B with the arrow, a tap shows all three, and a second tap returns to A and B. Now take a shop with exactly two entries. Today it collapses to A with an arrow. With a count of 2 it satisfies `size() <= collapsedCount`, so it shows A and B at once and the arrow is `View.GONE`, because there is nothing more to reveal.

Several comments would become false and need updating. The file header says the list "first shows only the first one" once there are two or more activities, and it calls the toggle target "that one-item list". The Javadoc on `flag` and the comment inside the click listener also refer to the one-item list. The comment above the threshold check says "Zero or one activity needs no toggle". The inline "collapsed view shows only the first activity" needs the same correction. I will reword all of them to describe the shortened list of `collapsedCount` entries, and the header will mention that the count is one unless the caller asks for more.

Nothing else on the row depends on the count. The distance text, the monthly sales, the logo load and the star bar are separate from the activity list. The null-`activitys` branch still installs an empty adapter and hides the arrow whatever the count is. The arrow images and the adapter class do not change.

A test should pin down several cases. With the default count, a three-activity shop must produce a collapsed adapter of one item and a visible arrow. With a count of 2, the same shop must collapse to two items, in order A then B. A two-activity shop with a count of 2 must show both items and hide the arrow. Tapping twice must restore the collapsed list. `setCollapsedCount(0)` and `setCollapsedCount(-1)` must throw `IllegalArgumentException`, and the three-argument constructor with 0 must throw as well. Finally, rebinding a holder that was left expanded must leave it collapsed with `flag` true.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop row of an EasyRecyclerView list. setData fills the name, a distance text, monthly
- * sales, logo and star grade, and sets up a nested list of the shop's activities. With two or more
- * activities, the nested list first shows only the first one. The arrow then toggles between that
- * one-item list and the full list, creating a new adapter each time. flag records which list is
- * showing, and collapsedActivities belongs to the holder and is refilled on every bind.
+ * sales, logo and star grade, and sets up a nested list of the shop's activities. With more
+ * activities than the collapsed count (one unless the caller asks for more), the nested list first
+ * shows only that many leading activities. The arrow then toggles between that shortened list and
+ * the full list, creating a new adapter each time. flag records which list is showing, and
+ * collapsedActivities belongs to the holder and is refilled on every bind.
  */
 package com.ixtevan.wearapp.home.adapter;
 
@@ -35,9 +36,14 @@
     private recyclerDiscountAdapter1 adapter;
     private allCheck mCallBack;
     /**
-     * True means the one-item list is showing, so the next arrow tap expands it.
+     * True means the shortened list is showing, so the next arrow tap expands it.
      */
     private boolean flag = true;
+    /**
+     * How many leading activities the collapsed list shows. Shops with no more activities than
+     * this get the full list and no arrow. Defaults to 1.
+     */
+    private int collapsedCount = 1;
     ArrayList<NearShopBean.Data.ShopList.ShopActivitys> collapsedActivities = new ArrayList<>();
     private ImageView iv_shop_img;
     private Context context;
@@ -54,8 +60,29 @@
         recyclerview_shop = $(R.id.recyclerview_shop);
     }
 
+    /**
+     * Same as the two-argument constructor, but the collapsed list shows the first collapsedCount
+     * activities instead of one. collapsedCount must be at least 1.
+     */
+    public NearShopViewHolder(ViewGroup parent, Context context, int collapsedCount) {
+        this(parent, context);
+        setCollapsedCount(collapsedCount);
+    }
+
     public void setCallBack(allCheck callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets how many activities stay visible while the list is collapsed. Must be at least 1. Takes
+     * effect on the next setData call; a row that is already bound keeps its current lists until
+     * then.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -78,14 +105,16 @@
         recyclerview_shop.setLayoutManager(new LinearLayoutManager(context));
         // With null activitys the adapter is cleared here, and the arrow is hidden.
         if (shop.activitys != null) {
-            // Zero or one activity needs no toggle, so the full list is shown directly.
-            if (shop.activitys.size() <= 1) {
+            // Lists no longer than collapsedCount need no toggle, so the full list is shown
+            // directly.
+            if (shop.activitys.size() <= collapsedCount) {
                 adapter = new recyclerDiscountAdapter1(shop.activitys);
                 iv_arrow.setVisibility(View.GONE);
             } else {
-                // collapsed view shows only the first activity
+                // collapsed view shows only the first collapsedCount activities; the branch above
+                // guarantees the list is longer than that, so the sub-list is in range.
                 collapsedActivities.clear();
-                collapsedActivities.add(shop.activitys.get(0));
+                collapsedActivities.addAll(shop.activitys.subList(0, collapsedCount));
                 adapter = new recyclerDiscountAdapter1(collapsedActivities);
                 // Resets the toggle, since a recycled holder may have been left expanded by an
                 // earlier shop.
@@ -112,7 +141,8 @@
                 if (shop.activitys != null) {
 
                     // When collapsed, shows a fresh adapter over the full list; otherwise it
-                    // returns to the one-item list. Either way, flag flips afterwards.
+                    // returns to the shortened list built at bind time. Either way, flag flips
+                    // afterwards.
                     if (flag == true) {
                         adapter = new recyclerDiscountAdapter1(shop.activitys);
                         iv_arrow.setImageResource(R.mipmap.button_xiala_pressed);
